A lock create call should have one outcome, but every answer delivered for it is acted on today. If a second response arrives, a second ASSEMBLE command is sent to the same lock, possibly with different keys. If a response follows an error, the lock is assembled although the page was already told that creation failed, and an error after a response contradicts a running assembly. Only the first answer for a create call should take effect. Later answers should be ignored, apart from a log entry without any keys. A single answer must behave as it does now.

AssembleLockCreateCallback treats each answer as if it were the only one. onResponseReceived builds a DeviceCommand whose ASSEMBLE action carries authKey + unlockKey and then posts a block to the main looper. onError passes its exception to factory.returnErrorCallback. Neither method records that it has run, so nothing in these two paths relates a second call to the first. I don't know that the backend layer ever delivers two answers, but this object would handle that case badly, because an assembly changes the state of a physical lock.

Take a response with the keys "ab" and "cd", followed by another with "ef" and "gh". At present both calls build a command, with the payloads "abcd" and "efgh", and both post a block to the main looper. The lock is therefore asked to assemble twice with different keys, and the page can receive progress for both. With the new check, the first response claims the create call and posts its block with "abcd". The second one finds the call claimed, writes a log entry and returns before anything is posted.

The mixed orders matter just as much. If onError comes first and a response with "ab" and "cd" follows, the page currently gets the error result and the "abcd" assembly is posted anyway. Under the new rule the error stands and no assembly starts. In the reverse order, the exception currently reaches the page while the assembly may be under way; from now on it is only logged. One shared flag for both methods covers all of these orders, whereas a separate flag per method would only stop two answers of the same kind.

The flag has to be tested and set as one step. The explicit hop to the main looper suggests that answers probably arrive on some other thread, and two of them need not share one. A plain check followed by an assignment could let both through, so claimAnswer does both inside synchronized(this) and writes the log entry after leaving the lock. I could also do the check inside the posted block, since the main looper would serialise it, but onError does not go through that block, so an error and a response could still both take effect.

The position of the claim in onResponseReceived is deliberate. Claiming on entry looks simpler, but if building the command throws, the call would already count as answered. Should the code that delivers answers catch that exception and call onError, the page would then never hear of the failure. I therefore claim after the command exists and immediately before the post. The cost is that a surplus response still builds a command, as it does today, although nobody uses it any more.

The flag belongs to the instance, and this fits how the object is used: ChaynsViansLockAssembleFactory creates a new AssembleLockCreateCallback for each createOrGetLock call, so a later attempt starts unclaimed. One thing still has to be checked. AssembleLockProgressCallback receives this object as outer, and if it reported BLE failures through outer.onError, they would now be dropped. It probably uses callback directly, as the header comment says that progress goes to the page through callback. The log entry for an ignored error contains the exception, so its content is not lost, while the one for an ignored response says only "response" and leaves the keys out.

A test should pin down that a single response still posts one block and a single error still reaches factory.returnErrorCallback with the same exception. It should then cover the four pairs: response then response, response then error, error then response, and error then error. In each pair only the first answer may have an effect. A further case should make getBleLockModuleBooking throw and then call onError, which must still reach the page. The header comment and the class KDoc also need to state the rule, since both describe the answers without any such limit.

@@ -3,7 +3,8 @@
  * joins the returned keys into one ASSEMBLE action and runs it on the main looper. onError hands
  * the backend's exception straight to the factory's error path. The factory supplies the booking,
  * the command settings and the log tag. AssembleLockProgressCallback, given this object and both
- * keys, reports the assembly's progress to the page through callback.
+ * keys, reports the assembly's progress to the page through callback. Of all answers to one create
+ * call only the first takes effect.
  */
 package com.Renrivo.android.slitte.web.call
 
@@ -27,7 +28,8 @@
  * error result. With the new keys the lock itself is assembled over BLE (ViansLockModule, booking
  * [ChaynsViansLockAssembleFactory.getBleLockModuleBooking], settings
  * [ChaynsViansLockAssembleFactory.moduleCommandSettings]); its progress goes to the page through
- * [AssembleLockProgressCallback].
+ * [AssembleLockProgressCallback]. Only the first answer counts; any later one, response or error,
+ * is logged and ignored.
  */
 internal class AssembleLockCreateCallback(
         internal val factory: ChaynsViansLockAssembleFactory,
@@ -35,6 +37,27 @@
         private val lockId: String,
         private val lockName: String
 ) : CreateLockCallback {
+
+    // Whether an answer has already decided this create call. Guarded by this object's lock, since
+    // the answers need not arrive on one thread.
+    private var answered = false
+
+    /**
+     * Claims the create call for the answer at hand. Only the first claim succeeds; every later
+     * one is logged with [answer] as its description, which must not contain the keys.
+     */
+    private fun claimAnswer(answer: String): Boolean {
+        val first = synchronized(this) {
+            val unclaimed = !answered
+            answered = true
+            unclaimed
+        }
+        if (!first) {
+            Log.d(factory.TAG, "lock creation already answered, ignoring further answer",
+                    LogData().add("lockId", lockId).add("answer", answer))
+        }
+        return first
+    }
 
     override fun onResponseReceived(response: RemoteLockCreateResponse) {
         Log.d(factory.TAG, "lock created, assembling it over BLE", LogData().add("lockId", lockId).add("lockName", lockName))
@@ -45,6 +68,11 @@
         // "cd" give "abcd".
         val command = DeviceCommand(factory.getBleLockModuleBooking(lockId, lockName),
                 listOf(DeviceAction(ViansLockModule.ASSEMBLE, 0, authKey + unlockKey)), factory.moduleCommandSettings)
+        // Claimed only now that the command exists: if building it throws, a following onError can
+        // still reach the page.
+        if (!claimAnswer("response")) {
+            return
+        }
         // the BLE layer works on the main looper
         Handler(Looper.getMainLooper()).post {
             // appContext is asserted non-null, so this step needs the application context to be
@@ -55,6 +83,10 @@
     }
 
     override fun onError(exception: BleLockException) {
+        // An error after an earlier answer must not contradict what that answer has started.
+        if (!claimAnswer("error: $exception")) {
+            return
+        }
         // Backend failures never reach the BLE layer; the exception goes to the page unchanged as
         // the factory's error result.
         factory.returnErrorCallback(callback, exception)
